The background loop clips every frame into a crop, but nothing outside the class can read that crop. The listener only gets finish(0, 0), and the crop's size is never exposed. The loop also allocates a fresh direct buffer for every frame and replaces the field with no synchronization, so a reader could meet a half-written crop.

Callers need a safe way to read the most recent crop and its size once the listener fires. They also need to tell whether it is a new crop since they last looked. Steady streaming should stop allocating a new direct buffer for each frame.

Today the loop converts each queued YUV frame into the shared rgbBuffer and hands the frame buffer back to the pool. It then sets outWidth and outHeight from the task, drops the old outBuffer and allocates a new direct buffer of outWidth * outHeight * 3 + 128 bytes. clipImgForRGB fills it, and the listener may get finish(0, 0). outBuffer, outWidth and outHeight are private and no method returns them. The one product of all this work therefore stays inside the class. The callback signals only that a frame finished, not what it produced.

There is a second weakness. Even if I simply added a getter for outBuffer, the loop reassigns the field before the native clip has filled the new buffer, and it writes outWidth and outHeight before that. A reader on another thread could see the new dimensions paired with an empty or partly written buffer. Nothing orders these writes against a reader.

Allocation is the third problem. A 200x100 crop costs 60000 + 128 = 60128 bytes of direct memory for every frame that reaches the clip step. The previous buffer is left for the collector. Direct buffers are released lazily, so at preview frame rates this churn adds up even though the crop size rarely changes.

I want the crop published as a unit: buffer, width and height change together, and only after the native clip has finished writing. Readers take a private copy. Once the lock is released, the loop can never change what they hold. A sequence number that increases with every published crop lets a caller tell a new crop from one it has already copied.

I use double buffering under a dedicated lock object, cropLock. The loop clips into a back buffer it owns exclusively, then swaps it with outBuffer inside the lock and updates outWidth, outHeight and cropSequence in the same block. The previous outBuffer becomes the back buffer for the next frame. Readers copy out of outBuffer while holding the same lock, and the loop never writes into the published buffer. A reader therefore always sees a complete crop together with its own dimensions.

The loop takes the back buffer out of its field under the lock and sets the field to null while it works. I do this because of how stop and start interact. stop interrupts the worker and start can immediately create a new one. The old loop only checks workerThread at the top of its while loop, so it may still be in the middle of a clip while the new loop starts one. If both used the same back buffer, one native call could overwrite the other's output. Taking ownership under the lock gives each iteration its own target. At worst one extra buffer gets allocated.

Capacity reuse goes through a small helper, ensureCapacity. It returns the given buffer if its capacity covers the needed size plus the same 128 spare bytes the file already adds everywhere. Otherwise it allocates a new direct buffer of that size. With a steady 200x100 crop, the first frame allocates buffer A and publishes it. The second frame finds the back buffer empty, allocates B, publishes B and gets A back. From the third frame on, no allocation happens. If the crop grows to 300x100, 90000 + 128 bytes are needed, and a 60128-byte buffer fails the check and is replaced. A smaller crop simply reuses the larger buffer, which is why readers must rely on outWidth * outHeight * 3 and not on the buffer's capacity or limit.

The loop could have kept allocating and just published the new buffer under the lock. That would be safe but would keep the churn. Pooling output buffers the way bufferPool handles input frames would need a second queue and size matching. The crop is consumed in one place and overwritten every frame, so two buffers that swap roles are enough.

For reading I offer two forms. copyLatestCrop(byte[] dst) copies the packed RGB bytes into a caller array and returns the byte count. It returns 0 if no crop has been published and -1 if dst is missing or too small; for a 200x100 crop, a 60000-byte array gets 60000 and a 50000-byte array gets -1. getLatestCrop returns a new ImageBuffer built with the existing allocateBuffer, with width, height and dataSize set from the crop and data flipped for reading. This suits callers that want dimensions and pixels together. Both copy through a duplicate() of outBuffer so the published buffer's own position and limit are never touched. getCropWidth, getCropHeight and getCropSequence read under the lock as well.

The listener contract stays the same: finish(0, 0) fires under the same pendingCount rule as before. It is still called after the crop step, which now includes publication. Inside finish, a listener can call copyLatestCrop and get exactly the frame that triggered the call. A later frame may already have been published by then only if a loop still finishing after stop and a new start publishes one, since finish runs on the loop thread itself, and the sequence number shows that. I rewrite the comment above the callback to say so.

start now clears the published dimensions under the lock. Without that, a new session could hand out a crop from before the previous stop as if it were current. I keep the sequence counter running instead of resetting it. A caller holding a sequence value from the earlier session must not mistake a new crop for one it has already seen. The buffers themselves stay allocated and get reused. stop stays unchanged, so the last crop remains readable after the loop ends.

Nothing the existing callers use changes. feedFrame, setFrameSize, setPendingCount, start, stop, getWidth and getHeight behave as before. The queue handling, the YUV conversion into rgbBuffer, the return of frame buffers to the pool and the skip conditions for empty crops or an undersized rgbBuffer all stay as they are. The class header comment has to mention that crops are now published and readable, and the comment describing per-frame allocation must go, since it would become false.

A test should pin down several cases. First, copyLatestCrop returns 0 before any frame and after start. Second, after feeding one frame with a 200x100 crop, getCropWidth and getCropHeight report 200 and 100, getCropSequence has increased by one, and copyLatestCrop into a 60000-byte array returns 60000. A 59999-byte array should return -1. The bytes should match what clipImgForRGB writes. Third, feeding many frames of the same crop size should settle on two output buffers. Fourth, the copy returned by getLatestCrop should stay unchanged after further frames are published.

@@ -2,9 +2,11 @@
  * Runs one background loop that turns camera frames into RGB crops. Callers size frames with
  * setFrameSize and call start; feedFrame then copies each frame into a pooled direct buffer and
  * queues it. The loop converts the frame from YUV to RGB into the shared rgbBuffer, returns the
- * frame buffer to the pool, clips the requested crop into outBuffer and may notify the
- * DetectionCallback. inputQueue and bufferPool hold at most two items each, and stop ends the loop
- * by clearing running and interrupting the worker.
+ * frame buffer to the pool, clips the requested crop into a reusable back buffer, publishes it as
+ * the latest crop and may notify the DetectionCallback. Callers read the latest crop with
+ * copyLatestCrop or getLatestCrop and tell new crops apart by getCropSequence. inputQueue and
+ * bufferPool hold at most two items each, and stop ends the loop by clearing running and
+ * interrupting the worker.
  */
 package com.dallatro.visualrecognition.inference;
 
@@ -41,8 +43,16 @@
     private volatile int state = 0;// 0 启动中，1 运行中，2 已退出
     private ByteBuffer rgbBuffer = null;
     private int width = 0,height= 0;
+    /**
+     * outBuffer holds the last published crop, outWidth and outHeight its size. They are only
+     * swapped or read under cropLock; the loop clips each new crop into backBuffer first, so a
+     * reader never sees a half written crop or dimensions that belong to another crop.
+     */
+    private final Object cropLock = new Object();
     private ByteBuffer outBuffer = null;
     private int outWidth = 0, outHeight = 0;
+    private ByteBuffer backBuffer = null;
+    private long cropSequence = 0;
     private Context context = null;
     private DetectionCallback resultListener = null;
     private long handle = 0;
@@ -65,6 +75,17 @@
         ret.height = h;
         ret.dataSize = size;
         return ret;
+    }
+
+    /**
+     * Returns buf when it can hold size bytes plus the 128 spare bytes, otherwise a new direct
+     * buffer of that size.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buf, int size){
+        if(buf == null || buf.capacity() < size + 128) {
+            return ByteBuffer.allocateDirect(size + 128);
+        }
+        return buf;
     }
 
     public int feedFrame(byte[] data, int cropX, int cropY, int cropW, int cropH) {
@@ -131,6 +152,12 @@
         }
         context = ctx;
         state = 0;
+        // A new session starts without a crop; the sequence keeps counting so a value taken
+        // before stop never matches a crop of this session.
+        synchronized(cropLock){
+            outWidth = 0;
+            outHeight = 0;
+        }
         running = true;
         workerThread = new Thread(new InferenceLoop());
         workerThread.start();
@@ -140,6 +167,63 @@
     public int getWidth(){ return width; }
 
     public int getHeight(){ return height; }
+
+    public int getCropWidth(){
+        synchronized(cropLock){
+            return outWidth;
+        }
+    }
+
+    public int getCropHeight(){
+        synchronized(cropLock){
+            return outHeight;
+        }
+    }
+
+    /**
+     * Grows by one for every published crop, so a caller can tell whether the latest crop is one
+     * it has already read.
+     */
+    public long getCropSequence(){
+        synchronized(cropLock){
+            return cropSequence;
+        }
+    }
+
+    /**
+     * Copies the last published crop into dst as packed RGB, cropWidth*cropHeight*3 bytes.
+     * Returns the number of bytes copied, 0 when no crop exists yet, or -1 when dst is missing or
+     * too small.
+     */
+    public int copyLatestCrop(byte[] dst){
+        synchronized(cropLock){
+            if(outBuffer == null || outWidth <= 0 || outHeight <= 0) return 0;
+            int size = outWidth * outHeight * 3;
+            if(dst == null || dst.length < size) return -1;
+            ByteBuffer view = outBuffer.duplicate();
+            ((Buffer) view).clear();
+            view.get(dst, 0, size);
+            return size;
+        }
+    }
+
+    /**
+     * Returns a copy of the last published crop with its width, height and dataSize, ready to be
+     * read from position 0, or null when no crop exists yet.
+     */
+    public ImageBuffer getLatestCrop(){
+        synchronized(cropLock){
+            if(outBuffer == null || outWidth <= 0 || outHeight <= 0) return null;
+            int size = outWidth * outHeight * 3;
+            ImageBuffer ret = allocateBuffer(size, outWidth, outHeight);
+            ByteBuffer view = outBuffer.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit(size);
+            ret.data.put(view);
+            ((Buffer) ret.data).flip();
+            return ret;
+        }
+    }
 
     public ImageBuffer obtainBuffer(){
         int size = width*height*3/2;
@@ -197,18 +281,33 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    outWidth = task.cropWidth;
-                    outHeight = task.cropHeight;
-                    if(outBuffer != null) outBuffer = null;
-                    // A new direct buffer of cropW*cropH*3 plus 128 bytes is made for each frame
-                    // reaching this step; a 200x100 crop takes 60128.
-                    outBuffer = ByteBuffer.allocateDirect(outWidth * outHeight * 3 + 128);
-
-                    ((Buffer) outBuffer).clear();
+                    int cropW = task.cropWidth, cropH = task.cropHeight;
+                    ByteBuffer target;
+                    // The back buffer is taken out under the lock so a loop still finishing after
+                    // stop and a new start never clips into the same buffer as the new loop.
+                    synchronized(cropLock){
+                        target = backBuffer;
+                        backBuffer = null;
+                    }
+                    // The back buffer is reused while it holds cropW*cropH*3 plus 128 bytes; a
+                    // 200x100 crop needs 60128, and only a larger crop allocates again.
+                    target = ensureCapacity(target, cropW * cropH * 3);
+
+                    ((Buffer) target).clear();
                     ((Buffer) rgb).clear();
-                    OpencvNative.clipImgForRGB(rgb, outBuffer, frameW, frameH, task.cropX, task.cropY, outWidth, outHeight);
-                    ((Buffer) outBuffer).clear();
-                    // With pendingCount 0 the listener gets finish(0, 0); after
+                    OpencvNative.clipImgForRGB(rgb, target, frameW, frameH, task.cropX, task.cropY, cropW, cropH);
+                    ((Buffer) target).clear();
+                    // Publishing swaps the buffers: the finished crop becomes outBuffer together
+                    // with its size, and the previous crop's buffer serves the next frame.
+                    synchronized(cropLock){
+                        backBuffer = outBuffer;
+                        outBuffer = target;
+                        outWidth = cropW;
+                        outHeight = cropH;
+                        cropSequence++;
+                    }
+                    // With pendingCount 0 the listener gets finish(0, 0) after the crop is
+                    // published, so it can read it with copyLatestCrop; after
                     // setPendingCount(1), one frame passes without a callback, the counter resets,
                     // and the following frame notifies again.
                     if(pendingCount == 0){
